The lives list's paging is hard to follow and easy to break. Refresh and load-more talk to the request method through two shared fields, a page number and a mode flag, that must be set in the right order before every call. The method then copies them into locals so late answers stay correct. On top of that, every answer re-installs the same item click handler. The request should be told directly which page to fetch and whether to replace or append. The click handling should be set up once. Paging, error rollback and item clicks must behave exactly as today.

Today initData takes no arguments. Its inputs come from two fields. currentpage is sent as pageNum, and flag decides whether the answer replaces the list (0) or appends to it (1). Every caller therefore has the same chore. onCreateView sets currentpage to 1. The refresh listener sets flag to 0 and currentpage to 1. The load-more listener sets flag to 1 and increments currentpage. Only then does each of them call initData. Comments stand guard over this order: one says the field "must be set before initData", another explains that mode and page are set before the call.

Inside initData the first thing that happens is a copy of both fields into the finals page and mode. This is so the answer handler uses the values of its own request rather than whatever a later pull has written since. So the fields only work as hidden parameters, and the code spends effort undoing the sharing they introduce.

The second awkward spot is in onResponse. After the list is updated, the adapter gets a brand new OnClickLive on every successful answer. The handler reads load at click time, so every instance does the same thing. Installing it once is enough.

I prefer real parameters: initData(final int page, final boolean append). Making flag a local wouldn't be enough, because the caller still has to communicate the mode somehow. Keeping the fields and just tidying the listeners would keep the ordering trap. The flag field and its comment go away entirely. append as a boolean reads better at the call sites than 0 and 1, and the callback tests !append and append directly.

currentpage has to stay, for two reasons. Load-more needs to know which page comes next, and onError needs to know whether its failed request is still the latest one. So initData records the page into currentpage as soon as it is called, before sending. The call sites then shrink to initData(1, false) in onCreateView and onRefresh, and initData(currentpage + 1, true) in onLoadmore. The pageNum parameter is built from page instead of the field. The javadoc on currentpage changes to say it holds the page of the latest request, recorded when each request is sent.

The rollback logic must survive exactly. Before, onError stepped currentpage back when mode == 1 && page == currentpage. After, it is append && page == currentpage, where page is the parameter and currentpage was set to it at call time. Take a list showing page 1 and two quick load-mores. Under the present lines, the first sets currentpage to 2 and requests 2, the second sets it to 3 and requests 3. If request 2 fails, page 2 != currentpage 3, so nothing is stepped back. Under the new lines, initData(2, true) records 2 and initData(3, true) records 3, with the same outcome.

A second case: a single load-more from page 1 that fails. Before, currentpage goes to 2 and the error brings it back to 1. After, initData(2, true) sets 2 and the error brings it back to 1, so the next load-more again calls initData(2, true). A refresh during a pending load-more sets currentpage to 1 in both versions, so the stale error for page 2 leaves it alone. The append path is untouched. With 6 items shown and a full page of 6, originalSize is 6, allSize is 12, and notifyItemRangeInserted(6, 6) fires as before.

For the click handler, I move the setOnClickLive block into initView, right after setAdapter, and drop it from onResponse. The only behavioural difference is timing. The listener now exists before the first answer arrives, and also after an answer whose data is null. Before the first answer the list is empty, so no item can be clicked, and an error answer changes nothing in the list. The handler body stays the same: load.get(item).getId() goes into LiveDetailWebActivity under "id", so clicks resolve against the list as it stands, after any refresh or load-more. getContext() and startActivity inside the anonymous class still refer to the fragment. Its local Intent still shadows the intent field, as it does today.

Nothing outside this class is affected. initData and flag are private, and the fragment's public surface is just its constructor, its lifecycle methods and onClick. MainActivity only constructs it. The finishRefresh and finishLoadmore calls stay immediately after the request is sent, so the spinner behaviour is unchanged. The comments I touch are updated so none of them refers to the removed flag or the old ordering rule. That includes the comment on onError, which still holds: a failed load-more steps the page back.

The existing UI test shows the play tab and expects either 6 rows or 0 in mRecyclerView_play. That should keep passing, since the first request is still page 1 with pageSize 6 and replaces the empty list. Worth pinning down beyond that: a load-more sends pageNum 2 and appends; a failed load-more followed by another load-more requests page 2 again; a refresh after loading more sends pageNum 1 and replaces the list; and clicking an appended row opens the detail with that row's id.

@@ -54,14 +54,10 @@
     private RecyclerViewPlayAdapter recyclerViewPlayAdapter;
     private Intent intent;
     /**
-     * One-based page number sent as pageNum. It starts at 1, is reset to 1 on refresh and rises by
-     * one on each load-more.
+     * One-based page number of the latest request. Each request records its page here when it is
+     * sent: 1 on the first load and on refresh, one more than the last on each load-more.
      */
     private int currentpage;
-    /**
-     * 0 means the next request's answer replaces the list (refresh). 1 means it appends (load more).
-     */
-    private int flag=0;
     /**
      * The list the adapter was built with; it is cleared and refilled in place so the adapter sees
      * the changes.
@@ -80,26 +76,27 @@
         View view = inflater.inflate(R.layout.fragment_play, container, false);
 //        初始化控件
         initView(view);
-        // Must be set before initData, which reads it for the first request.
-        currentpage = 1;
-        initData();
+        // The first page replaces the (still empty) list.
+        initData(1, false);
 
         return view;
     }
 
     /**
      * Requests one page of lives with device parameters, the access token header and a fixed page
-     * size of 6. After one load-more, pageNum is 2.
+     * size of 6. The page is recorded in currentpage when the request is sent. When append is
+     * false the answer replaces the list (refresh); when true it is added at the end (load more).
+     * After one load-more, pageNum is 2.
      */
-    private void initData() {
-        // The page and mode of this request, kept for its answer whatever the user pulls meanwhile.
-        final int page = currentpage, mode = flag;
+    private void initData(final int page, final boolean append) {
+        // Recorded so a failed load-more can tell whether it is still the latest request.
+        currentpage = page;
         String url = Urls.APP_BASE_HOST + Urls.ALL_LIVES;
         OkHttpUtils.get()
                 .addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
-                .addParams("pageNum", "" +currentpage)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "6")
                 .url(url)
                 .build()
@@ -107,7 +104,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed load-more steps the page back, so the next pull asks for it again.
-                        if (mode == 1 && page == currentpage) {
+                        if (append && page == currentpage) {
                             currentpage--;
                         }
                     }
@@ -120,7 +117,7 @@
                             return;
                         }
 
-                        if (mode == 0) {
+                        if (!append) {
 //                            刷新，清除之前的数据
                             load.clear();
                             load.addAll(playGson.getData());
@@ -133,17 +130,6 @@
                             int allSize = load.size();
                             recyclerViewPlayAdapter.notifyItemRangeInserted(originalSize, allSize - originalSize);
                         }
-                        // The click listener is set again on every answer. It reads load at click
-                        // time, so the clicked position indexes the list as it then stands.
-                        recyclerViewPlayAdapter.setOnClickLive(new RecyclerViewPlayAdapter.OnClickLive() {
-                            @Override
-                            public void onClickLive(View view, int item) {
-                                String id = load.get(item).getId();
-                                Intent intent = new Intent(getContext(), LiveDetailWebActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                            }
-                        });
                     }
 
                 });
@@ -190,16 +176,24 @@
 
 //        设置适配器
         mRecyclerView_play.setAdapter(recyclerViewPlayAdapter);
+        // The click listener is set once. It reads load at click time, so the clicked position
+        // indexes the list as it then stands, after any refresh or load-more.
+        recyclerViewPlayAdapter.setOnClickLive(new RecyclerViewPlayAdapter.OnClickLive() {
+            @Override
+            public void onClickLive(View view, int item) {
+                String id = load.get(item).getId();
+                Intent intent = new Intent(getContext(), LiveDetailWebActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
 //        下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Mode and page are set before initData, which captures both for this request's
-                // answer.
-                flag=0;
-                currentpage = 1;
-                initData();
+                // Refresh asks for the first page again and replaces the list with its answer.
+                initData(1, false);
 
                 // The spinner closes as soon as the request is sent, without waiting for the
                 // answer.
@@ -212,11 +206,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                flag=1;
-                // The page number rises before the request. onError steps it back, so the next
-                // load-more asks for the same page again.
-                currentpage++;
-                initData();
+                // Load-more asks for the page after the latest one and appends its answer. If it
+                // fails, onError steps currentpage back, so the next load-more asks for it again.
+                initData(currentpage + 1, true);
                 // As with refresh, the footer closes right away while the request is still
                 // running.
                 refreshlayout.finishLoadmore();
